The review test repeats itself in the video part. Picking a video is written out twice: click the video button, then hand the camera result back under the result key. Waiting for the upload is also written twice, each time as a lambda with its own try/catch around the reflective field reads. That makes the two rounds hard to compare at a glance, and any change to the picker key or the "0" convention has to be made twice. The test should read as two short video rounds that differ only in the frame setup and the fields awaited, and it must keep exactly the same checks.

Today the test walks into the evaluate screen, attaches two pictures, and then picks a video twice. Each video round has three lines that click `R.id.take_video` and pass `receiveResult` the next started intent, `RESULT_OK`, and an intent carrying a one-element list under `"com.jay.daguerre.RESULT"`. Each round then calls `StandIn.waitFor` with a block lambda. The lambda calls `uploaded` for one or two fields, compares each to `"0"`, and turns any checked reflection exception into an `AssertionError`, because the condition handed to `waitFor` can't throw checked exceptions. The only real differences between the rounds are the path, whether `addFrame` ran before the pick, and whether `video_img` is awaited along with `video_url`.

That repetition is the weakness. The interesting part of the test is the contrast between a video with no decodable frame and a video with one, and it is buried under two copies of the same plumbing. The try/catch is the clearest case. It is pure ceremony forced by the functional interface, and its explanatory comment sits only at the first copy.

I plan two small private helpers next to the existing `file` and `uploaded`. The first, `pickVideo`, takes the activity and the paths as varargs. It clicks the video button and feeds the result back exactly as the inline lines do now, with the same key, the same result code, and `new ArrayList<>(Arrays.asList(paths))`. It calls `shadowOf` on a plain `Activity`, which the picture part of the test and `receiveResult` already rely on, so nothing new is needed. The second, `allUploaded`, takes the activity and field names as varargs. It returns false as soon as a field reads `"0"`, returns true when none does, and wraps any exception in `AssertionError`. The comment about why the wrapping exists moves into that helper's Javadoc, where it stays true.

An alternative the code suggests is to make `uploaded` itself swallow the exceptions. I prefer not to. `uploaded` is documented as throwing `NoSuchFieldException` for a renamed field and `ClassCastException` for a field of another type, and the direct `assertEquals("0", uploaded(evaluate, "video_img"))` after the first round depends on that plain form. Keeping `uploaded` as it is and layering the boolean check on top leaves that assertion and its documented failure modes untouched. I also leave the picture pick alone. It appears once, and it uses a different extra key and a named `pick` intent, so folding it into a shared helper would only add parameters.

Behaviour has to stay identical, so I check the edge cases. The old condition for the second round was `!uploaded(..., "video_url").equals("0") && !uploaded(..., "video_img").equals("0")`. With `allUploaded(evaluate, "video_url", "video_img")` the loop reads `video_url` first and returns false right away if it is `"0"`, which is the same short-circuit order. If `video_url` is `"http://x/v.mp4"` and `video_img` is `"0"`, the old expression gives false and so does the new loop, returning at the second name. If both hold addresses, both forms give true. If a field were renamed, the old lambda caught the `NoSuchFieldException` and threw `AssertionError(e)`. The new helper catches it in the same `catch (Exception e)` and throws the same wrapper. A null field would hit `equals` on null in both forms, giving an NPE that gets wrapped the same way.

For the first round the old lambda checked only `video_url`. `allUploaded(evaluate, "video_url")` with a single name does exactly that. The following `assertEquals("0", uploaded(evaluate, "video_img"))` stays as is, so the test still pins down that a frameless video is sent without a thumbnail.

The second round keeps `String video = file(".mp4")` and the `ShadowMediaMetadataRetriever.addFrame` call with its comment before `pickVideo(evaluate, video)`. The frame still gets registered for that exact path before the picker result arrives. The class comment at the top still describes the flow correctly, since reading `video_url` and `video_img` by reflection and treating `"0"` as not uploaded is unchanged.

No new imports are needed. `Intent`, `ArrayList`, `Arrays`, `Activity` and `shadowOf` are all in use already. Nothing outside the class can see these private helpers, and every assertion about the stored review and the order's status stays the same, so the test checks exactly what it did before.

@@ -62,6 +62,13 @@
         return file.getPath();
     }
 
+    /** Clicks the video button and hands the given files back as the picker's result. */
+    private static void pickVideo(Activity screen, String... paths) {
+        screen.findViewById(R.id.take_video).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("com.jay.daguerre.RESULT", new ArrayList<>(Arrays.asList(paths))));
+    }
+
     /**
      * Reads a private String field of EvaluateActivity. A renamed field throws
      * NoSuchFieldException, and a field of another type throws ClassCastException.
@@ -70,6 +77,23 @@
         Field field = EvaluateActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return (String) field.get(screen);
+    }
+
+    /**
+     * Tells whether every named field holds something other than "0". Checked reflection errors
+     * are wrapped in AssertionError, since the condition passed to waitFor can't throw them.
+     */
+    private static boolean allUploaded(Activity screen, String... names) {
+        try {
+            for (String name : names) {
+                if (uploaded(screen, name).equals("0")) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -91,34 +115,16 @@
         StandIn.waitFor(() -> "上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // A video with no frame that can be decoded goes up without a thumbnail.
-        evaluate.findViewById(R.id.take_video).performClick();
-        shadowOf(evaluate).receiveResult(shadowOf(evaluate).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("com.jay.daguerre.RESULT", new ArrayList<>(Arrays.asList(file(".mp4")))));
-        // The lambda wraps checked reflection errors in AssertionError, since the condition passed
-        // to waitFor can't throw them.
-        StandIn.waitFor(() -> {
-            try {
-                return !uploaded(evaluate, "video_url").equals("0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        pickVideo(evaluate, file(".mp4"));
+        StandIn.waitFor(() -> allUploaded(evaluate, "video_url"));
         assertEquals("0", uploaded(evaluate, "video_img"));
 
         String video = file(".mp4");
         // addFrame gives the retriever an 8 × 8 frame at time 1 for this path, so this time a
         // thumbnail can be taken and uploaded too.
         ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        evaluate.findViewById(R.id.take_video).performClick();
-        shadowOf(evaluate).receiveResult(shadowOf(evaluate).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("com.jay.daguerre.RESULT", new ArrayList<>(Arrays.asList(video))));
-        StandIn.waitFor(() -> {
-            try {
-                return !uploaded(evaluate, "video_url").equals("0") && !uploaded(evaluate, "video_img").equals("0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        pickVideo(evaluate, video);
+        StandIn.waitFor(() -> allUploaded(evaluate, "video_url", "video_img"));
 
         ((EditText) evaluate.findViewById(R.id.bianji)).setText("茶香浓郁");
         // The publish button is found by its text "发表" anywhere in the window.
